Writing a channel list currently always replaces whatever is stored under LINE_ENTRIES. Code that only wants to add a channel or two has to read the stored list first, combine it and write the whole thing back, and anything saved in between is lost. Please let a caller ask for its channels to be added to the stored ones instead, with the stored entries first and the same clean-up applied to the combined list. Adding an empty list should keep the entries already there. Callers that do not ask for this must keep today's replacing behaviour.

The writer has one mode today. The body hands this.channels straight to the repository's distinctTrimmed, removes LINE_ENTRIES if the result is empty, and otherwise stores the entries as one newline-joined string. Nothing in that path looks at what the key already holds, so every write is a full replacement. That suits a settings screen that saves the complete list, but it is awkward for an action that only adds a channel.

A caller can work around this by reading the list, adding to it and passing the result in, but then the read happens before this body gets its editor. If another write lands between the two, the older snapshot overwrites it. The body already holds a MutablePreferences, which can be read as well as changed, so this is the natural place to combine the lists: the value it reads is the value in the editor it is about to change. Edits of one store are probably serialised by the DataStore library, which would close that gap.

I want this to be a choice made at construction, next to the repository and the list, since those are the inputs that define a write. A boolean field called append does it, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so existing construction still compiles and still replaces. A separate writer class for appending would repeat the invoke and create plumbing for a difference of one step, and changing distinctTrimmed would push a storage concern into a method that works on a list it is given.

The part that is easy to miss is create. The instance whose body runs is not the one the caller constructs; invoke goes through create, which makes a fresh copy and binds the editor to it. If create kept using the three-argument constructor, the copy would have append set to false and the writer would quietly replace the list after all. So create has to pass this.append along with the repository and the channels.

For the combining step I put a small private helper beside create. It reads the stored string, splits it on the newline that the writer joins with, adds the pieces to a new list and then adds this.channels. Building a new list matters, because the caller's list should not be changed. The combined list then goes through distinctTrimmed just as the plain one does, so trimming and duplicates are handled in one place. Stored entries come first because that order seems least surprising; if distinctTrimmed keeps the first of two equal entries, which it probably does but is worth checking, an existing channel also keeps its position.

Take a stored value of A and B on two lines, and a writer given B and C. Today distinctTrimmed receives B and C, and A is gone after the write. In append mode it receives A, B, B, C, which should come out as A, B, C. Now take the same stored value and an empty list. Today the result is empty and the key is removed, so the stored entries are wiped. In append mode the helper still supplies A and B, so the key keeps them. With the three-argument constructor both cases behave as they do now.

The key can be absent, since an empty result removes it. The read then gives null, so the helper skips the splitting and the outcome is the caller's list alone. If that list is empty too, the result is empty and the key is removed, which is harmless. An entry that itself contains a newline would come back as two entries when it is next appended to, but that follows from the line-based format, which I leave as it is.

Tests should pin the overlapping case, the empty list over stored entries, and an absent key, all in append mode. They should go through invoke rather than call invokeSuspend on a hand-bound instance, because only invoke exercises the copy made by create. One more case should write B and C over A and B with the three-argument constructor and expect A to disappear, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * to the editor through create and runs its body at once. The body passes the list through the
  * repository's distinctTrimmed, then either removes the key when that gives nothing or stores the
  * entries as one newline-joined string. The body never suspends, so invoke always returns Unit.
+ * By default the list replaces what is stored. In append mode the stored entries are put in front
+ * of the list before distinctTrimmed runs, so an empty list then leaves the stored entries in place.
  */
 package app.brarevel.settings;
 
@@ -30,10 +32,20 @@
 
     public final List channels;
 
+    /**
+     * True to add the channels to the stored entries, false to replace those entries.
+     */
+    public final boolean append;
+
     public ChannelListWriter(ParentalControlRepository parentalControlRepository, List list, Continuation continuation) {
+        this(parentalControlRepository, list, false, continuation);
+    }
+
+    public ChannelListWriter(ParentalControlRepository parentalControlRepository, List list, boolean append, Continuation continuation) {
         super(2, continuation);
         this.repository = parentalControlRepository;
         this.channels = list;
+        this.append = append;
     }
 
     @Override // Function2
@@ -48,9 +60,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelListWriter channelListWriter = new ChannelListWriter(this.repository, this.channels, continuation);
+        ChannelListWriter channelListWriter = new ChannelListWriter(this.repository, this.channels, this.append, continuation);
         channelListWriter.editor = obj;
         return channelListWriter;
+    }
+
+    /**
+     * Returns a new list with the entries already stored first, then this writer's channels.
+     */
+    private List withStoredEntries(MutablePreferences preferenceEditor) {
+        ArrayList entries = new ArrayList();
+        String storedEntries = (String) preferenceEditor.get(PreferenceKeys.LINE_ENTRIES);
+        // The key is absent when nothing is stored, because an empty list clears it.
+        if (storedEntries != null) {
+            for (String storedEntry : storedEntries.split("\n")) {
+                entries.add(storedEntry);
+            }
+        }
+        entries.addAll(this.channels);
+        return entries;
     }
 
     @Override
@@ -58,7 +86,8 @@
         MutablePreferences preferenceEditor = (MutablePreferences) this.editor;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayListDistinctTrimmed = this.repository.distinctTrimmed(this.channels);
+        List entries = this.append ? withStoredEntries(preferenceEditor) : this.channels;
+        ArrayList arrayListDistinctTrimmed = this.repository.distinctTrimmed(entries);
         // An empty list clears the key instead of storing an empty string.
         if (arrayListDistinctTrimmed.isEmpty()) {
             preferenceEditor.remove(PreferenceKeys.LINE_ENTRIES);
